The per-frame transform in the flip animation is harder to read than it should be. It copies several fields into locals with the same names, which hides the fields. It also asks the scale type for the same scale factor twice in a single preScale call. The method should state each frame's angle and scale once, with the rotation, pivot and scaling unchanged.

Right now applyTransformation begins by copying fromDegrees, centerX, centerY and camera into final locals with exactly the same names as the fields. The one field that is not copied is read through `this.toDegrees` in the middle of the angle formula. As a result, some names in the formula point at locals and one points at a field, even though they all hold the same kind of value. These copies do nothing: all the copied fields except camera are final, and camera is only assigned in initialize. The shadowing makes a reader check whether a local and its field could ever differ, and the answer is always no.

The second problem is the preScale call. It passes `this.scaleType.scale(minScale,interpolatedTime)` twice, once for x and once for y, so every frame computes the same factor twice. It is spelled out twice in the source too. The intent is a uniform scale about the pivot, yet the code reads as if the two axes might get different values. I want to compute the factor once into a local named scale, next to the angle, and pass it for both axes. That keeps the two per-frame quantities, angle and scale, side by side at the top of the method. The matrix work below it then only consumes them.

I could keep the locals and just rename them, but that keeps the noise without a reason for it. Reading the fields directly is simpler and matches how minScale and scaleType are already used. I also considered moving the scale computation into the camera block, but the matrix and camera steps read better when they take no inputs of their own. The save, rotateY, getMatrix, restore sequence and the pre/post translate pair stay exactly as they are, along with their comments. Only the source of the values they read changes.

Behaviour should be identical. Take fromDegrees 0, toDegrees 90 and interpolatedTime 0.5. The present lines give 0 + (90 − 0) × 0.5 = 45, and so do the new ones, since the fields hold the same values the locals did. If the scale type returns some factor s for minScale 0.75 and time 0.5, today the matrix gets preScale(s, s, centerX, centerY) through two calls, and afterwards it gets the same arguments through one. This only holds if ScaleType.scale is a pure function of its inputs. It probably is, since it takes everything it needs as arguments, but that still has to be checked. If it kept state, the single call would be the more correct form anyway. A frame with an overshooting interpolator, for example a time of 1.2, still pushes the angle past toDegrees, as the existing comment says.

The Camera import is still needed for the field and for initialize. Callers construct the animation the same way, so nothing outside the method changes. A test should set up a frame at fixed times such as 0, 0.5 and 1 with a known pivot. It should then assert that the resulting Transformation matrix equals the one expected from the current formula, and in particular that its x and y scale components are equal.

@@ -39,14 +39,11 @@
   @Override
   protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 
-    final float fromDegrees = this.fromDegrees;
     // Linear blend of the two angles: from 0 to 90 at interpolatedTime 0.5 gives 45. An
     // overshooting interpolator can push the time past 1 and the angle past toDegrees.
-    final float degrees = fromDegrees + (this.toDegrees - fromDegrees) * interpolatedTime;
-
-    final float centerX = this.centerX;
-    final float centerY = this.centerY;
-    final Camera camera = this.camera;
+    final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    // The scale type yields one factor per frame, applied alike to both axes.
+    final float scale = scaleType.scale(minScale, interpolatedTime);
 
     final Matrix matrix = t.getMatrix();
 
@@ -62,10 +59,7 @@
     matrix.preTranslate(-centerX, -centerY);
     matrix.postTranslate(centerX, centerY);
 
-    matrix.preScale(this.scaleType.scale(minScale,interpolatedTime),
-        this.scaleType.scale(minScale,interpolatedTime),
-        centerX,
-        centerY);
+    matrix.preScale(scale, scale, centerX, centerY);
 
   }
 
